The way from the profile tab into the "my services" screen is spelled out separately in the social insurance test and in the job posts helper. It should be described once, so that a change to that route means one correction, with both flows still checking what they check now.

Reaching an entry of the services screen takes three steps: click `profile_service` in the `ProfileFragment` view, take the started `MyServiceActivity` from `main`, and click the entry on it. `socialInsurancePageOpensFromMyServicesAndItsTopic` and `myPosts` both write these out in full, and only the last view id differs: `R.id.rl_shebao` in one, `R.id.rl_zhaogon` in the other. If the profile tab changes how it leads to that screen, both copies have to be found and corrected in step.

I want one private helper, `tapMyService`, that takes the main screen and the entry's id, performs the three steps in the same order and returns the service screen. Returning that screen matters because the entry's intent is started from it. The social insurance test follows it with `next(service, ShebaoWebActivity.class)`, while `myPosts` uses `open(service, MyPushListActivity.class)` because its caller needs the controller. Having the helper start the target screen as well would force one of those two forms on both flows, so I stop at the tap. Sharing only the first two steps would also work, but then each place would still repeat the click on the entry.

With `R.id.rl_shebao`, the present lines click `profile_service`, assign `service` and click that row, and the next line takes `ShebaoWebActivity` from `service`. With the helper, the same two clicks happen in the same order and `service` is the same kind of screen, so that next line reads as before. With `R.id.rl_zhaogon`, `myPosts` likewise still ends in `open` on the service screen and returns the same controller type.

No assertion has to move, and `myPosts` keeps its signature, so its callers are unaffected. Nothing new needs pinning down: the existing title and address checks on the insurance page fail if the wrong entry is tapped, and the job post flow probably fails at `open` in the same case. The helper's comment should say which screen comes back, since a reader might otherwise expect the entry's own page.

@@ -229,9 +229,7 @@
     @Test
     public void socialInsurancePageOpensFromMyServicesAndItsTopic() {
         MainActivity main = loginByCode("13800138040");
-        fragment(main, ProfileFragment.class).getView().findViewById(R.id.profile_service).performClick();
-        MyServiceActivity service = next(main, MyServiceActivity.class);
-        click(service, R.id.rl_shebao);
+        MyServiceActivity service = tapMyService(main, R.id.rl_shebao);
         ShebaoWebActivity page = next(service, ShebaoWebActivity.class);
         assertEquals("我的社保", text(page.getWindow().getDecorView(), R.id.tv_common_title));
         assertEquals(StubServer.baseUrl() + "/h5/ass", loaded(page));
@@ -297,11 +295,20 @@
         assertEquals(StubServer.baseUrl() + "/shop", loaded(next(main, WebViewActivity.class)));
     }
 
+    /**
+     * Profile tab → 我的服务, then a tap on the given entry. Returns the service screen, which is
+     * the one that starts the entry's own screen.
+     */
+    private static MyServiceActivity tapMyService(MainActivity main, int entry) {
+        fragment(main, ProfileFragment.class).getView().findViewById(R.id.profile_service).performClick();
+        MyServiceActivity service = next(main, MyServiceActivity.class);
+        click(service, entry);
+        return service;
+    }
+
     /** Profile tab → 我的服务 → 招工 (my job posts). */
     private static ActivityController<MyPushListActivity> myPosts(MainActivity main) {
-        fragment(main, ProfileFragment.class).getView().findViewById(R.id.profile_service).performClick();
-        MyServiceActivity service = next(main, MyServiceActivity.class);
-        click(service, R.id.rl_zhaogon);
+        MyServiceActivity service = tapMyService(main, R.id.rl_zhaogon);
         // open is used instead of next so that the caller gets the controller and can pause and
         // resume the screen.
         return open(service, MyPushListActivity.class);
